When three uncertain fixes in a row are followed by a fourth, the fourth should be accepted with the most accurate values of the run. Today that fallback often goes wrong. The fourth fix is never compared with the kept one, so a fourth fix at 22 m takes the values of a 30 m fix. A fix that reports no accuracy counts as more accurate than one that does. And once the earlier values are adopted, the later checks can reject them again and start a new run, which stalls tracking. The fallback should pick the genuinely best fix and accept it for good.

The uncertainty handling in enhance is built around a fallback in setUncertainPoint. The first three uncertain fixes in a row are counted in consecutiveUncertainPoints. The most accurate of them is kept in bestUncertainPoint, and each returns true. On the fourth, the current fix calls set(bestUncertainPoint), the streak is cleared and false is returned, so the fix is accepted. The idea is sound: after a run of bad fixes, take the least bad one instead of stalling forever. Three details of how it is done undo that idea.

The first is the comparison that picks the best candidate. It accepts the candidate when there is no best yet, when only the candidate has an accuracy, or when getAccuracy() of the candidate is lower than that of the best. A Location without an accuracy reports 0 from getAccuracy, so a candidate with no accuracy passes the last test against any best that has one. Such a fix cannot fail the accuracy checks, because 0 is never above the threshold or above a distance, but it can fail the computed speed check. So a fix with no accuracy that also implied an impossible speed can push out a 40 m fix as the best of the run. The existing code already handles one case, where only the candidate has an accuracy. The mirrored case, where only the current best has one, is missing.

The second detail is in the else branch. The fourth fix is never compared with the kept one. It simply takes its values. With accuracies 40, 30 and 50 and then a fourth bad fix at 22, the fourth fix becomes a copy of the 30 m fix, with that fix's older position and time. The result is less accurate and older than the fix that was just received, so a better fix is thrown away.

The third detail is the worst. Once set(bestUncertainPoint) has run and setUncertainPoint has returned false, uncertainPoint is false again. The next checks in enhance are guarded only by !uncertainPoint, so they run on the borrowed values. Those are the check that the accuracy radius covers the distance from the previous saved point, and the computed speed check. The best fix of a run is by construction a fix that failed a check, so it can easily fail one of these. Then setUncertainPoint is called again. clearUncertainPoint has just reset the counter to 0 and bestUncertainPoint to null, so this call counts one, stores the borrowed copy as the new best and returns true. The fix is rejected, the run starts over, and the fallback never delivers a point.

Here is a concrete case under the present lines. The last saved point P0 has accuracy 5. Three fixes within about 10 m of P0 arrive with accuracies 40, 25 and 30, and each fails the accuracy check and is counted. A fourth at 35 fails too, so setUncertainPoint finds the counter at 3 and copies the 25 m fix. Back in enhance, the within-radius check compares 25 against a distance of about 10, finds it larger, and calls setUncertainPoint again. The counter becomes 1 and the fourth fix comes out uncertain. Since TrackingService returns early for uncertain points, nothing is saved, and the next three fixes repeat the cycle.

I want one decision for the whole fallback: pick the most accurate fix among the run and the fix that ends it, then accept that result and stop judging it. For the comparison I write a small static helper, isMoreAccurate(candidate, current). Any fix beats no fix. A fix that reports an accuracy beats one that does not. Between two fixes that both have one, the lower radius wins. Between two without one, the current fix is kept, which matches what the present expression does when both values are 0. Both the streak bookkeeping and the end-of-streak decision use this helper, so the two cannot drift apart.

In the else branch, the fourth fix now takes the kept fix's values only when isMoreAccurate(bestUncertainPoint, this) holds. On a tie it keeps its own values, because they are newer. The streak is cleared and false is returned as before. The branch stays guarded by bestUncertainPoint != null, as it is now. That state should not occur when the counter is above zero, because the first counted fix always becomes the best, so I leave its outcome alone.

To stop the re-rejection, I considered returning from enhance right after acceptance. That would also skip the parts that do not reject: dropping a reported speed above 60 and dropping an altitude far from the recent average. The adopted values still deserve both. For example, the kept fix may carry a reported speed that ought to be removed. So I add a private instance flag, acceptedAfterStreak, set in the else branch next to badPoint = false. I add it to the guards of the two checks that can call setUncertainPoint after acceptance: the within-radius check and the computed speed check. The reported-speed removal and the altitude check keep their present guards. The final clearUncertainPoint call is harmless after acceptance, because the streak is already clear.

The flag's initializer runs after super(l) returns and before enhance is called, so it always starts false for a new fix. It is never read outside construction, and isUncertain still returns only uncertainPoint. With the new lines, the example with P0 comes out differently. The fourth fix at 35 still takes the 25 m fix's values, because 25 is more accurate than 35. The within-radius and speed checks are skipped, and the fix is accepted and can be saved. It then becomes the previous point for what follows. In the second example, the fourth fix at 22 keeps its own values instead of becoming a copy of the 30 m fix.

Callers see this only through isUncertain. A fourth fix that used to be rejected after borrowing values is now accepted. A fourth fix more accurate than the run keeps its own position and time instead of an older one. Nothing changes for fixes outside a run of uncertain fixes. The direct rejection of a zero latitude or longitude does not go through setUncertainPoint, so it is untouched. The existing test keeps its outcome: with 40, 25 and 30 followed by 35, the fourth fix takes the 25 m values, passes, and is not uncertain. The jump that follows still fails on speed and starts a new run.

Several comments become false and need to follow. The doc on uncertainPoint says true means the fix was not swapped for an earlier best fix. It now means the fix failed a check without ending a run. The doc on setUncertainPoint describes the fourth fix always taking the best fix's fields. It now has to describe the competition between them and give both outcomes of the example. The comment inside the counting branch lists the old three conditions. The comment before the final clear speaks of a fix replaced by the best earlier fix, but a fix can now also end the run with its own values.

A test should pin down four things. First, a fourth fix more accurate than the kept one stays where it was received, so its latitude is unchanged. Second, a fourth fix that adopts a fix lying within its own radius of the previous saved point comes out not uncertain. Third, the fix after it starts from an empty streak. Fourth, a fix without accuracy that fails the speed check does not displace a 40 m fix as the best of the run, so the values adopted at the end of the run are those of the 40 m fix.

@@ -27,10 +27,17 @@
 
 	private final static String LOG_TAG = Point.class.getSimpleName();
 	/**
-	 * Set only during construction by enhance; true means the fix failed a check and was not
-	 * swapped for an earlier best fix.
+	 * Set only during construction by enhance; true means the fix failed a check and did not end
+	 * a run of uncertain fixes.
 	 */
 	protected boolean uncertainPoint = false;
+
+	/**
+	 * Set by setUncertainPoint when this fix ends a run of uncertain fixes, either with its own
+	 * values or with those of the best earlier fix. The remaining checks that could reject the fix
+	 * are then skipped, so the accepted values are not judged again and the run does not restart.
+	 */
+	private boolean acceptedAfterStreak = false;
 	
 	public Point(Location l) {
 		super(l);
@@ -96,7 +103,8 @@
 		
 		// If the accuracy radius is larger than the distance moved since the last saved point, the
 		// point may not have moved at all. For example, accuracy 15 m with a move of 8 m.
-		if ( (!uncertainPoint) && previousPoint != null && (getAccuracy() > previousPoint.distanceTo(this)) ) {
+		// A fix accepted at the end of a run of uncertain fixes is not checked again.
+		if ( (!uncertainPoint) && (!acceptedAfterStreak) && previousPoint != null && (getAccuracy() > previousPoint.distanceTo(this)) ) {
 			Log.w(LOG_TAG, "El punt es pot trobar dins de la incertesa del punt anterior");
 			uncertainPoint = setUncertainPoint();
 		}
@@ -109,7 +117,9 @@
 			// is above 60. Two fixes at the same time give Infinity, or NaN when the distance is
 			// also 0.
 			float speed = distanceTo(previousPoint) / ( (getTime() - previousPoint.getTime()) / 1000f);			
-			if ( (!uncertainPoint) && (speed > 60) ) {
+			// Skipped for a fix accepted at the end of a run, whose values may be those of an
+			// earlier fix.
+			if ( (!uncertainPoint) && (!acceptedAfterStreak) && (speed > 60) ) {
 				Log.w(LOG_TAG, "La velocitat " +  speed + " exedeix la permesa");
 				uncertainPoint = setUncertainPoint();
 				Log.i("UNCERTAIN", "La velocitat " +  speed + " exedeix la permesa");
@@ -132,8 +142,8 @@
 			removeAltitude();
 		}
 
-		// A fix that passes every check, or that was replaced by the best earlier fix, ends the
-		// run of uncertain fixes.
+		// A fix that passes every check, or that was accepted at the end of a run of uncertain
+		// fixes, leaves no run behind.
 		if (!uncertainPoint){
 			clearUncertainPoint();
 		}
@@ -152,28 +162,49 @@
 	
 	/**
 	 * For the first three uncertain fixes in a row, this counts each one, keeps the most accurate,
-	 * and returns true. On the fourth, this point takes all the fields of that best fix, the
-	 * streak is reset, and false is returned so the fix is accepted. Example: accuracies 40, 30
-	 * and 50, then a fourth bad fix, which takes the values of the 30 m fix.
+	 * and returns true. On the fourth, the streak is reset and false is returned so the fix is
+	 * accepted. The fourth fix competes with the kept one: it takes all the fields of the kept fix
+	 * only when that fix is more accurate, and keeps its own values otherwise. Example: accuracies
+	 * 40, 30 and 50, then a fourth bad fix at 35, which takes the values of the 30 m fix; a fourth
+	 * bad fix at 22 keeps its own values.
 	 */
 	private boolean setUncertainPoint() {
 		boolean badPoint = true;
 		
 		if (consecutiveUncertainPoints < 3) {
 			consecutiveUncertainPoints++;
-			// The candidate replaces the current best if there is none, if only the candidate has
-			// an accuracy, or if its accuracy value is lower.
-			if ( (bestUncertainPoint == null) || (hasAccuracy() && !bestUncertainPoint.hasAccuracy()) || (getAccuracy() < bestUncertainPoint.getAccuracy()) ) {
+			// The candidate replaces the current best if there is none or if it is more accurate.
+			if (isMoreAccurate(this, bestUncertainPoint)) {
 				bestUncertainPoint = this;
 			}
 		} else {
 			if (bestUncertainPoint != null) { 
-				set(bestUncertainPoint); 
+				// On equal accuracy the fix that ends the run keeps its own, newer values.
+				if (isMoreAccurate(bestUncertainPoint, this)) {
+					set(bestUncertainPoint);
+				}
 				clearUncertainPoint(); 
+				acceptedAfterStreak = true;
 				badPoint = false;
 			}
 		}
 		return badPoint;
+	}
+
+	/**
+	 * Tells whether candidate is a more accurate fix than current. Any fix beats none, and a fix
+	 * that reports an accuracy beats one that does not. Without an accuracy getAccuracy returns 0,
+	 * so comparing the raw values would let a fix with no accuracy beat every fix that has one.
+	 * Between two fixes without an accuracy the current one is kept.
+	 */
+	private static boolean isMoreAccurate(Point candidate, Point current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return candidate.hasAccuracy() && (candidate.getAccuracy() < current.getAccuracy());
 	}
 	
 	/**
